The category tab forgets everything whenever its view or the whole fragment is rebuilt. After a rotation or after the app is restored from the background, the list loaded a moment ago is gone: the user sees the loading spinner again, lands back at the top of the list, and a failed load quietly turns into a new request instead of the retry panel they were looking at. The tab should come back the way it was left: the same categories, the same scroll position, and the disconnect panel if the last load had failed. It should do this without asking for the data again.

Right now the fragment keeps its results only in the `categories` field, a plain list that the adapter shares. `onCreate` builds a fresh `CategoryPresenter` and attaches the fragment, and `onCreateView` always calls `presenter.loadCategories()`. Nothing is written in `onSaveInstanceState` and nothing is read from the `bundle` passed to `onCreate`. So when the activity is recreated, the new fragment instance starts with an empty list and a new presenter. It shows progress and probably fetches again, because a presenter built a moment ago most likely has no cache of its own.

There are two ways the view gets rebuilt, and they lose different things. In the first, the fragment instance is recreated after rotation or process death. `onCreate` runs again, so the list, the scroll position and the failure state are all gone. In the second, only the view is destroyed while the instance lives on, as happens when the pager drops a page it no longer keeps. The list survives, and `setupRecyclerView` already redraws it, as its comment says. But the new `RecyclerView` gets a new `LinearLayoutManager`, so the scroll position resets to the top. The disconnect panel is also back to its layout default, which is probably hidden, since the code only ever shows it in `onRequestFailed`.

The fix needs three pieces of state: the categories themselves, whether the last load failed, and the layout manager's saved state. The categories can go into the bundle directly. The existing click handler already calls `putSerializable` with a single `Category`, so the class must be `Serializable`. An `ArrayList` of them is serializable too. I store a new `ArrayList` copy rather than the shared list. Later `clear` and `addAll` calls in `showCategories` then cannot change what was saved. When restoring, I copy the saved items into the existing `categories` list in place. Reassigning the field would break the adapter, as the field's own comment warns.

For the failure state I add a `requestFailed` flag. `onRequestFailed` sets it, and both `reloadData` and `showCategories` clear it. Without the flag, a recreated view cannot tell "nothing loaded yet" apart from "the last load failed", because in both cases the list is empty.

For the scroll position I keep a `Parcelable` named `pendingListState`. It is filled from the bundle in `onCreate` and from the live layout manager in `onDestroyView`. It is handed back to the layout manager once there are items to scroll through. A `LinearLayoutManager` that restores its state before the adapter has any items has nothing to position. So the state is applied in two places. One is directly in `onCreateView` when the list is already filled. The other is in `showCategories` after `notifyDataSetChanged` when the data arrives later. After it is applied the field is cleared, so a later pull-to-refresh does not jump back to an old position.

I considered letting `onCreateView` keep calling `presenter.loadCategories()` unconditionally and only restoring the scroll position. That would keep the current flow and still show the spinner. After process death it would also still mean a network round trip, and the position would be applied to an empty list unless I waited for the result anyway. I also considered keeping the data in the presenter across rotations by retaining the fragment. That changes how the fragment lives inside the pager and relies on presenter internals I would have to check. Saving plain state in the bundle stays entirely inside this class and uses only framework calls.

`onCreateView` now chooses one of three paths after `setupRecyclerView`. If `requestFailed` is set, it calls `hideProgress` and then `onRequestFailed`, which shows the panel and hides the list without issuing a request. If the list is empty, it asks the presenter to load as before. The existing comment about cache and progress stays with that call. Otherwise the earlier results are still present. It calls `hideProgress` so the list is visible and the indicator hidden whatever the layout's defaults are, and then applies the pending scroll state. I call `hideProgress` on the failure path too, because the indicator's initial visibility comes from the layout and I do not want it spinning next to the panel.

One visible consequence is for the pager case, where the instance survives and the list is non-empty. There the fragment no longer calls `loadCategories` when the view is recreated. Today that call most likely returns the presenter's cache anyway, since the refresh comment notes that `loadCategories` returns cached data whenever any exists. So skipping it mostly avoids a redundant redraw and a flash of the progress indicator. Pull-to-refresh and the disconnect text still go through `loadCategories` exactly as before.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack or in the pager's saved pages. In that case reading from `rvCategories` would touch a stale binding. I use `rootView` as the marker. `onDestroyView` captures the scroll state into `pendingListState` and then sets `rootView` to null, and `onSaveInstanceState` reads the live layout manager only while `rootView` is set. There is also a subtler case. The view exists but the pending state has not been applied yet, because the load is still running. Saving the live layout manager then would overwrite the position the user actually had with the top of an empty list. So the capture helper returns `pendingListState` first whenever it is still set.

For example, suppose twelve categories are loaded, the user has scrolled so the eighth row is at the top, and then rotates. Today the new instance has an empty list, shows the spinner, calls `loadCategories`, and ends at position zero once data arrives. With the new lines, `onCreate` restores all twelve items and the layout state. `onCreateView` takes the third path without calling the presenter, and the list reopens with the eighth row at the top.

As a second example, suppose the last request failed and the disconnect panel is showing when the user rotates. Today the new instance calls `loadCategories` again, and the panel is replaced by the spinner and, if offline, eventually by the panel again. With the new lines `requestFailed` comes back as true, the panel is shown at once, and nothing is requested until the user taps the text. `reloadData` then clears the flag before loading.

There are some edge cases. A saved bundle without the categories key returns null from `getSerializable`, and the `instanceof ArrayList` check skips it. `getBoolean` falls back to false, and `getParcelable` returns null, so a fresh start behaves exactly as today. An empty successful result leaves the list empty and `requestFailed` false, so a recreated view simply loads again, matching current behaviour. The saved list travels in the bundle, so a very long category list would add to the transaction size. Category lists are probably short, but it is worth keeping in mind.

A test should cover these cases. It should recreate the fragment after a successful load and assert that the presenter receives no `loadCategories` call, the adapter holds the same items and the scroll position is unchanged. It should recreate after a failure and assert that the disconnect panel is visible and no load was made. It should destroy and recreate only the view and check that the position comes back. Finally, it should pull to refresh after a restore and confirm that the list does not jump to a stale position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements CategoryClickListener, CategoryView {
+
+    private static final String KEY_STATE_CATEGORIES = "KEY_STATE_CATEGORIES";
+    private static final String KEY_STATE_REQUEST_FAILED = "KEY_STATE_REQUEST_FAILED";
+    private static final String KEY_STATE_LIST = "KEY_STATE_LIST";
 
     @BindView(R.id.rv_category)
     RecyclerView rvCategories;
@@ -55,6 +60,16 @@
     private List<Category> categories = new ArrayList<>();
     private AdapterCategory adapter;
     private Context context;
+    /**
+     * Scroll position of the list kept while it cannot be applied yet, either because the view does
+     * not exist or because the list has no items to scroll through.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the last load ended in onRequestFailed, so a recreated view shows the disconnect
+     * panel again instead of an empty list.
+     */
+    private boolean requestFailed;
 
     public static CategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +86,21 @@
         // the view being destroyed and recreated.
         presenter = new CategoryPresenter(context);
         presenter.attachView(this);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle bundle) {
+        Object saved = bundle.getSerializable(KEY_STATE_CATEGORIES);
+        if (saved instanceof ArrayList) {
+            // Copied in place because the adapter shares this list.
+            categories.clear();
+            categories.addAll((ArrayList<Category>) saved);
+        }
+        requestFailed = bundle.getBoolean(KEY_STATE_REQUEST_FAILED, false);
+        pendingListState = bundle.getParcelable(KEY_STATE_LIST);
     }
 
     @Override
@@ -78,12 +108,39 @@
         rootView = layoutInflater.inflate(R.layout.fragment_category, viewGroup, false);
         ButterKnife.bind(this, rootView);
         setupRecyclerView();
-        // The presenter either answers at once from cache or shows progress while it fetches.
-        presenter.loadCategories();
+        if (requestFailed) {
+            // The last load failed before the view was recreated; offer the retry panel again.
+            hideProgress();
+            onRequestFailed();
+        } else if (categories.isEmpty()) {
+            // The presenter either answers at once from cache or shows progress while it fetches.
+            presenter.loadCategories();
+        } else {
+            // Earlier results are still held, so they are shown without asking the presenter.
+            hideProgress();
+            applyPendingListState();
+        }
         // Refresh goes through loadCategories, which returns cached data whenever any exists, so
         // after one successful load a pull redisplays the cache rather than refetching.
         swipeRefreshLayout.setOnRefreshListener(this::refreshCategories);
         return rootView;
+    }
+
+    private void applyPendingListState() {
+        RecyclerView.LayoutManager layoutManager = rvCategories.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            // Not applied yet because no results arrived; the older position is still the wanted one.
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCategories.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void refreshCategories() {
@@ -123,11 +180,15 @@
         this.categories.clear();
         this.categories.addAll(categories);
         adapter.notifyDataSetChanged();
+        requestFailed = false;
+        // A scroll position saved before recreation can only be applied once items exist.
+        applyPendingListState();
     }
 
     @Override
     public void onRequestFailed() {
         swipeRefreshLayout.setRefreshing(false);
+        requestFailed = true;
         // The panel stays visible until reloadData hides it.
         frDisconnectCategory.setVisibility(View.VISIBLE);
         rvCategories.setVisibility(View.GONE);
@@ -137,6 +198,7 @@
     void reloadData() {
         // Hidden before reloading; if the load fails again, onRequestFailed shows it anew.
         frDisconnectCategory.setVisibility(View.GONE);
+        requestFailed = false;
         presenter.loadCategories();
     }
 
@@ -152,4 +214,25 @@
             getBaseActivity().openActivityWithBundle(CategoryDetailsActivity.class, bundle);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the shared list do not touch the saved state.
+        outState.putSerializable(KEY_STATE_CATEGORIES, new ArrayList<>(categories));
+        outState.putBoolean(KEY_STATE_REQUEST_FAILED, requestFailed);
+        // Without a view the position captured in onDestroyView is the latest one.
+        Parcelable listState = rootView != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that a view recreated for the same fragment returns to the same scroll position.
+        pendingListState = captureListState();
+        rootView = null;
+        super.onDestroyView();
+    }
 }
